When showWarningToast is called again while an earlier warning is still up, the later message waits behind the first one. It is then dismissed one second after it was requested, so it may only flash on screen. Users can miss the text that matters most. A newer warning should replace the one showing and stay up for its own full second, while a lone warning behaves as it does today.

showWarningToast builds a new Toast on each call, shows it, and launches a coroutine that cancels that toast after delay(1000). Each call knows only its own toast. Android shows an app's toasts one after another, so a second toast requested while the first is up has to wait. Its delay, however, starts when show() is called and not when the text appears. The time spent waiting is therefore taken out of the time the user has to read it.

Take warning A at 0 ms and warning B at 400 ms. Under the present lines, A leaves the screen when it is cancelled at 1000 ms. B can only appear then, and its own coroutine cancels it at 1400 ms, so B is readable for roughly 400 ms. With the new lines, the call at 400 ms cancels A and shows B straight away, and B is cancelled at 1400 ms after about a full second. If B comes at 1500 ms instead, A has already been cancelled at 1000 ms, and both versions give each message its second. The two cart screens pass messages from server responses to this method, so a quick succession of warnings is plausible.

I could instead let each warning wait its turn and start its delay only once the earlier ones are done. That would keep every message, but a burst of taps would then play back old warnings long after they stopped being relevant. Replacing the current toast suits a brief warning better and keeps the one-second dismissal as it is. The visible cost is that an earlier warning is cut short when a newer one arrives, which is the intended behaviour.

The ViewModel therefore has to remember the toast that is showing. The coroutine runs in GlobalScope, on a background dispatcher, while the screens probably call the method on the main thread, so I hold the toast in an AtomicReference. getAndSet swaps in the new toast and hands back the old one to cancel. When the delay ends, compareAndSet clears the reference only if it still holds that coroutine's own toast, so A's late coroutine cannot make the ViewModel forget B. Clearing it also matters because a Toast may keep hold of the Context it was made with, and a ViewModel should not retain an activity for longer than needed. A's coroutine still calls cancel() on a toast that is already cancelled, which is harmless.

The signature stays the same, and so does the use of GlobalScope, so a toast is still cancelled after the ViewModel is cleared. The replacement works per ViewModel instance, so warnings from two different instances can still queue behind each other. A test should show two warnings in a row, and check that the first is cancelled as soon as the second is requested and that the second is not cancelled when the first one's delay runs out. It should also check that a single warning is still dismissed after one second.

@@ -17,6 +17,7 @@
 import com.brimetec.dorlavio.virtualSchool.skills.mycart.model.GenerateOrderModel
 import com.brimetec.dorlavio.virtualSchool.skills.mycart.model.MyCartModel
 import com.brimetec.dorlavio.virtualSchool.skills.mycart.model.OrderPlacedForZeroProduct
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,15 +68,28 @@
         return generateOrderModel
     }
 
+    /**
+     * The latest warning until its second is over, otherwise null. It is atomic because the
+     * dismissing coroutine clears it from a background thread.
+     */
+    private val currentWarning = AtomicReference<Toast?>(null)
+
+    /**
+     * Shows message for one second. A warning of this ViewModel that is still up is dismissed
+     * first, so the newest message never waits behind an older one.
+     */
     fun showWarningToast(context: Context, message: String) {
-        // The coroutine below runs in GlobalScope, so it is bound to no lifecycle and still
-        // cancels the toast after the ViewModel is cleared.
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        // Android queues toasts, and time spent in the queue would count against the second below.
+        currentWarning.getAndSet(toast)?.cancel()
         toast.show()
-        // Dismiss the toast early, after one second
+        // Dismiss the toast early, after one second. The coroutine runs in GlobalScope, so it is
+        // bound to no lifecycle and still cancels the toast after the ViewModel is cleared.
         GlobalScope.launch {
             delay(1000)
             toast.cancel()
+            // Let go of the toast and its context, unless a newer warning has taken its place.
+            currentWarning.compareAndSet(toast, null)
         }
     }
 
